The blacklist broadcast always cleans both the news feed and the featured feed. A sender that only needs one feed purged, for example after the featured feed has been rebuilt from a fresh source, still triggers a second batch delete on the other feed. There is no way to ask for less.

Let the sender of the broadcast choose which feeds are cleaned, using boolean intent extras named `EXTRA_CLEAN_NEWS_FEED` and `EXTRA_CLEAN_FEATURED_FEED`. Senders that pass nothing must keep today's behaviour of cleaning both. If a sender turns off both feeds, the receiver should not fetch the blacklist at all.

Today `onReceive` ignores the intent it is handed. It logs, asks `JCApp.getThriftClient().getBlacklist()` for the blacklist and adds a callback on `BackgroundExecutor.getMain()`. On success that callback builds one list of `FeedItemId`s and passes it to `JCApp.newsFeed(context).batchDelete(list)` and then to `JCApp.featuredFeed(context).batchDelete(list)`. The two feeds are tied together with no condition. The comment above those calls says so, and so does the header comment of the file.

So the gap is that the broadcast carries no choice. Every trigger pays for a delete on both feeds, even when the sender knows one feed is already clean. The intent is the natural place for that choice, because the receiver already gets it and a sender already builds it. I will expose two public string constants for the extra keys so that senders can refer to them by name rather than by a copied literal. Each key is namespaced under the receiver's package, as is usual for Android extras.

I considered one enum-like string or int extra naming the feeds to clean. But two independent booleans map one to one onto the two `batchDelete` calls. They also give a clean default story through `getBooleanExtra(key, true)`: a missing extra means "clean it", exactly as now. Under this choice every existing sender that builds the intent without extras keeps today's result unchanged. A single selector extra would need its own default value and parsing, with no gain for a two-feed case.

I read both flags in `onReceive` before the future is set up and hold them in final locals, so the anonymous `CrashLoggingCallback` can capture them. The callback runs later on another executor, and reading the intent there would hold a reference to it for no reason. When both flags are false the callback could only fetch and throw the result away. I therefore return early, right after the existing first log line, and log one line saying nothing was requested. This avoids a network call that could not change anything.

In the callback, the list is still built the same way, through the `isSetDetails` filter, the null filters and `getFeedItemIdOf`. Only the two delete calls become guarded by their flags. Their order stays news feed first, then featured feed. The comment above them currently says the list goes to both feeds, which will no longer always be true, so I rewrite it to say it goes to each requested feed. I also update the header comment so it mentions the extras and the default.

Take a blacklist response with two items whose details hold feed items with ids A and B. With an intent carrying no extras, the current code deletes A and B from both feeds. The new code does the same, since both flags default to true. With `EXTRA_CLEAN_FEATURED_FEED` set to false, the current code still deletes A and B from the featured feed. The new code deletes them only from the news feed and leaves the featured feed alone. With both extras set to false, the current code fetches the blacklist and deletes from both feeds. The new code logs and returns without calling `getBlacklist()`.

There is one edge to note. If a sender puts the extra with the wrong type, for instance the string "false", `getBooleanExtra` falls back to the default true. The feed is then cleaned as today. That is the safe direction for a blacklist, since failing open would leave blocked content visible. Android hands `onReceive` a non-null intent, so I do not add a guard for null. Nothing else in the file or its callers has to change. No caller sends these extras today, which is probably why the default must preserve the old behaviour.

A test should send the broadcast three ways with a stubbed blacklist response. With no extras, it should check that both feeds receive the same id list. With each flag set to false alone, it should check that only the other feed receives a `batchDelete`. With both set to false, it should check that the Thrift client's `getBlacklist` is never invoked. It is also worth checking that an empty filtered list still reaches the requested feeds, since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the blacklist from the Thrift client each time the broadcast arrives and, on success,
- * deletes the listed feed items from both the news feed and the featured feed. Items whose details
- * hold no feed item are skipped, and null ids are dropped before the deletes.
+ * deletes the listed feed items from the news feed and the featured feed. Senders can leave out
+ * either feed through boolean extras on the intent; both are cleaned when the extras are absent.
+ * Items whose details hold no feed item are skipped, and null ids are dropped before the deletes.
  */
 package com.jalromex.popjam.server.blacklist;
 
@@ -26,9 +27,24 @@
 import executors.BackgroundExecutor;
 
 public class BlackListCheckReceiver extends BroadcastReceiver {
+    /** Boolean extra; false leaves the news feed untouched. Defaults to true. */
+    public static final String EXTRA_CLEAN_NEWS_FEED =
+            "com.jalromex.popjam.server.blacklist.extra.CLEAN_NEWS_FEED";
+    /** Boolean extra; false leaves the featured feed untouched. Defaults to true. */
+    public static final String EXTRA_CLEAN_FEATURED_FEED =
+            "com.jalromex.popjam.server.blacklist.extra.CLEAN_FEATURED_FEED";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         ErrorLogger.log("BlackListCheckReceiver onReceive & run!");
+
+        final boolean cleanNewsFeed = intent.getBooleanExtra(EXTRA_CLEAN_NEWS_FEED, true);
+        final boolean cleanFeaturedFeed = intent.getBooleanExtra(EXTRA_CLEAN_FEATURED_FEED, true);
+        if (!cleanNewsFeed && !cleanFeaturedFeed) {
+            // Nothing would be deleted, so the blacklist is not fetched at all.
+            ErrorLogger.log("BlackListCheckReceiver no feeds requested, skipping!");
+            return;
+        }
 
         // The callback runs on the executor from BackgroundExecutor.getMain(), so both batch
         // deletes happen there.
@@ -47,10 +63,14 @@
                                 .filter(Predicates.notNull())
                                 .toList();
 
-                        // The same id list goes to both feeds, so a blacklisted item is removed
-                        // from each.
-                        JCApp.newsFeed(context).batchDelete(list);
-                        JCApp.featuredFeed(context).batchDelete(list);
+                        // The same id list goes to every requested feed, so a blacklisted item is
+                        // removed from each feed the sender did not leave out.
+                        if (cleanNewsFeed) {
+                            JCApp.newsFeed(context).batchDelete(list);
+                        }
+                        if (cleanFeaturedFeed) {
+                            JCApp.featuredFeed(context).batchDelete(list);
+                        }
 
                         ErrorLogger.log("BlackListCheckReceiver complete!");
                     }
